Configuring the Zbar decoder with a set of symbols can leave the scanner unable to read anything. An empty set, or a set made only of symbols that have no scanner counterpart (DATAMATRIX, COMPOSITE and the like), enables nothing, and nothing says why. The scanner then returns nothing for every frame. Such a configuration should fall back to the same setup a null set gets today, and the symbols that cannot be honoured should be reported. The mapping from symbols to scanner settings should also be kept in one readable place rather than spread across a long switch.

Right now configure builds a fresh scanner, applies the density property if it is non-zero, and then takes one of two paths. If the set is non-null, it walks the set and switches on each symbol, making one or more scanner.a(code, 0, 1) calls per case. If the set is null, it reads debug.SupportAllTypes, logs whether all types are supported, and either makes the single call with 0 as the first argument or enables the two defaults, 64 and 128. The comment on the else branch already admits the weak spot: only a null set reaches the defaults, while an empty set goes through the loop and enables nothing.

The trouble goes further than the empty set. The comment inside the loop says that symbols with no case, such as DATAMATRIX and COMPOSITE, enable nothing. So a caller that asks for {DATAMATRIX} gets a scanner on which no symbology was ever switched on. decode then runs scanner.a(image) on every frame. Nothing in the log explains it. The caller asked for something and got a decoder that silently does nothing. The null-set path is the only place that guarantees a usable setup, and a set that maps to nothing should not end up in a worse state than null.

So I want two things from the change. The first is an outcome: if none of the requested symbols leads to any scanner call, configure takes the same path a null set takes today. The second is visibility: the symbols that have no counterpart are collected and logged once per configure call, so anyone reading the log can see why the decoder fell back.

To know whether anything was enabled, I need to tell apart a symbol that produced calls from one that did not. With the switch, that means setting a flag in every case, or adding a default branch and tracking it there. Twelve cases each ending in "enabled = true; break;" would be noisy and easy to get wrong when a case is added. I think the cleaner move is to turn the switch into data: a static EnumMap from SymbolEnum to an int array of codes, in the order the calls are made today. The loop then looks up the symbol. A missing entry means unsupported, and an entry means every code in it gets a(code, 0, 1) and the flag goes up. The mapping becomes a single table that is easy to compare against the scanner's code list, and the question of whether a symbol is supported is answered by one lookup instead of by knowing which enum constants fall through the switch.

The table has to reproduce the switch exactly. CODABAR maps to 38, CODE39 to 39, PDF417 to 57, QR to 64, CODE93 to 93, CODE128 to 128 and RSS to 34 then 35. EAN8 maps to 8, both UPCE0 and UPCE1 to 9, UPCA to 12, EAN13 to 10, 14 and 13 in that order, and INT25 to 25. Keeping the EAN13 order matters only in that I do not want the sequence of native calls to change for any existing set, and the array order makes that order explicit. I use an explicit EnumMap<SymbolEnum, int[]> constructor rather than the diamond form, which matches the plain style of the file. It needs imports for EnumMap, EnumSet and Map next to the existing Iterator and Set.

I considered another approach. I could leave the switch alone, add a default branch that records the symbol as unsupported, and decide the fallback from whether the set minus the unsupported ones is empty. But then "supported" would be defined twice, once by the cases and once by the check, and the UPCE0/UPCE1 fall-through and the multi-call cases would stay buried in control flow. The table removes that duplication.

For the fallback I do not want to copy the defaults code or move it into a new method. The smallest restructuring is to replace the if/else with a flag that starts false. The non-null branch runs the lookup loop and sets the flag, and the old else branch becomes "if (!enabled)". The existing lines that read debug.SupportAllTypes, log through LogUtils and choose between the all-types call and QR plus CODE128 stay exactly as they are. A null set reaches them the same way it does today. An empty set, or one made only of unsupported symbols, now reaches them too.

The unsupported symbols are collected in an EnumSet.noneOf(SymbolEnum.class) and logged after the loop with LogUtils.info and a single {} placeholder. That is the same way the file already calls LogUtils. The message follows the existing log text in the file and is only emitted when something was actually skipped, so a normal configuration logs nothing new.

Take {QR, EAN13} as an example. Today, depending on the set's iteration order, the scanner gets a(64,0,1), then a(10,0,1), a(14,0,1) and a(13,0,1), and the defaults are not touched. Under the new lines it gets exactly the same calls in the same order, since iteration is still over the caller's set and each array holds the old sequence. The flag becomes true and the defaults branch is skipped. Nothing is logged, because both symbols have entries.

Now take {DATAMATRIX}. Today the loop matches no case, so apart from the density calls the scanner receives nothing, and every later decode is pointless. Under the new lines DATAMATRIX is not in the table, so it goes into the unsupported set and is logged. The flag stays false and configure falls into the defaults. With debug.SupportAllTypes false that means a(64,0,1) and a(128,0,1), and with it true the single a(0,0,1). A mixed set such as {DATAMATRIX, QR} enables QR, logs DATAMATRIX and does not fall back, because one real symbology was switched on. I think that is right: the caller's explicit choice wins whenever any part of it can be honoured.

Some edge cases. A set holding null currently throws a NullPointerException when the switch is evaluated. EnumMap.get(null) returns null, so the new code treats it as unsupported and then EnumSet.add(null) throws. The failure stays a NullPointerException, just from a different line, and I do not try to change that. A set with both UPCE0 and UPCE1 still calls a(9,0,1) twice, the same as the two fall-through cases did. The density block runs before any of this and is untouched, and decode and close do not change at all.

The caller-visible difference is limited to empty sets and sets of only unsupported symbols. Those now get the property-driven defaults instead of nothing, plus one extra log line when unsupported symbols were named. The file-header comment and the comments in configure that describe the old behaviour have to be rewritten, because they currently say an empty set enables nothing. The factory that creates ZbarDecoder with no arguments is unaffected, since the constructor and the Decoder methods keep their signatures.

A test should pin down a few things. It should check that every mapped symbol produces the same calls in the same order as before. It should check that an empty set and {DATAMATRIX} both produce the QR and CODE128 calls when debug.SupportAllTypes is false, and the single all-types call when it is true. It should check that {DATAMATRIX, QR} produces only the QR call and does not also enable CODE128. And it should check that a null set behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Configures and runs the q.b_2 instance held in scanner for frames handed in as "Y800" images.
  * configure must run before decode and close, since it is the only place scanner is created. Each
- * configure call replaces scanner with a fresh instance, set up from the given symbols or, when
- * the set is null, from system properties. decode wraps the frame, runs the scanner and returns a
- * result text.
+ * configure call replaces scanner with a fresh instance, set up from the codes that SYMBOL_CODES
+ * lists for the given symbols or, when the set is null or none of its symbols has an entry there,
+ * from system properties. decode wraps the frame, runs the scanner and returns a result text.
  */
 package com.dorvovan.oaf.apiv3.device.impl;
 
@@ -13,10 +13,36 @@
 import com.dorvovan.oaf.apiv3.device.scanner.SymbolEnum;
 import com.dorvovan.oaf.apiv3.SystemPropertyUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class ZbarDecoder implements Decoder {
+    /**
+     * The scanner codes enabled for each supported symbol, in the order they are set. Symbols
+     * without an entry, such as DATAMATRIX and COMPOSITE, have no counterpart in the scanner.
+     */
+    private static final Map<SymbolEnum, int[]> SYMBOL_CODES =
+            new EnumMap<SymbolEnum, int[]>(SymbolEnum.class);
+
+    static {
+        SYMBOL_CODES.put(SymbolEnum.CODABAR, new int[]{38});
+        SYMBOL_CODES.put(SymbolEnum.CODE39, new int[]{39});
+        SYMBOL_CODES.put(SymbolEnum.PDF417, new int[]{57});
+        SYMBOL_CODES.put(SymbolEnum.QR, new int[]{64});
+        SYMBOL_CODES.put(SymbolEnum.CODE93, new int[]{93});
+        SYMBOL_CODES.put(SymbolEnum.CODE128, new int[]{128});
+        SYMBOL_CODES.put(SymbolEnum.RSS, new int[]{34, 35});
+        SYMBOL_CODES.put(SymbolEnum.EAN8, new int[]{8});
+        SYMBOL_CODES.put(SymbolEnum.UPCE0, new int[]{9});
+        SYMBOL_CODES.put(SymbolEnum.UPCE1, new int[]{9});
+        SYMBOL_CODES.put(SymbolEnum.UPCA, new int[]{12});
+        SYMBOL_CODES.put(SymbolEnum.EAN13, new int[]{10, 14, 13});
+        SYMBOL_CODES.put(SymbolEnum.INT25, new int[]{25});
+    }
+
     private q.b_2 scanner;
 
     public ZbarDecoder() {
@@ -34,58 +60,30 @@
             scanner.a(0, 256, density);
             scanner.a(0, 257, density);
         }
+        // Stays false until some symbol in the set has an entry in SYMBOL_CODES.
+        boolean enabled = false;
         if (symbols != null) {
+            Set<SymbolEnum> unsupported = EnumSet.noneOf(SymbolEnum.class);
             for (SymbolEnum symbol : symbols) {
-                // UPCE0 and UPCE1 share one call, RSS and EAN13 need several, and symbols with no
-                // case, such as DATAMATRIX and COMPOSITE, enable nothing here.
-                switch (symbol) {
-                    case CODABAR:
-                        scanner.a(38, 0, 1);
-                        break;
-                    case CODE39:
-                        scanner.a(39, 0, 1);
-                        break;
-                    case PDF417:
-                        scanner.a(57, 0, 1);
-                        break;
-                    case QR:
-                        scanner.a(64, 0, 1);
-                        break;
-                    case CODE93:
-                        scanner.a(93, 0, 1);
-                        break;
-                    case CODE128:
-                        scanner.a(128, 0, 1);
-                        break;
-                    case RSS:
-                        scanner.a(34, 0, 1);
-                        scanner.a(35, 0, 1);
-                        break;
-                    case EAN8:
-                        scanner.a(8, 0, 1);
-                        break;
-                    case UPCE0:
-                    case UPCE1:
-                        scanner.a(9, 0, 1);
-                        break;
-                    case UPCA:
-                        scanner.a(12, 0, 1);
-                        break;
-                    case EAN13:
-                        scanner.a(10, 0, 1);
-                        scanner.a(14, 0, 1);
-                        scanner.a(13, 0, 1);
-                        break;
-
-                    case INT25:
-                        scanner.a(25, 0, 1);
-                        break;
+                // UPCE0 and UPCE1 share one code, RSS and EAN13 need several, and symbols with no
+                // entry, such as DATAMATRIX and COMPOSITE, are collected and reported instead.
+                int[] codes = SYMBOL_CODES.get(symbol);
+                if (codes == null) {
+                    unsupported.add(symbol);
+                    continue;
                 }
-
+                for (int code : codes) {
+                    scanner.a(code, 0, 1);
+                }
+                enabled = true;
             }
-        } else {
-            // Only a null set reaches this branch; an empty set goes through the loop and enables
-            // nothing.
+            if (!unsupported.isEmpty()) {
+                LogUtils.info("不支持的码制: {}", unsupported);
+            }
+        }
+        if (!enabled) {
+            // A null set, an empty set, or a set holding only symbols without an entry would
+            // otherwise leave nothing enabled, so all of them take the defaults.
             boolean supportAll = SystemPropertyUtils.getBoolean("debug.SupportAllTypes");
 
             LogUtils.info("{}支持全部码制", supportAll ? "" : "不");
